Image tiling patterns in the PDF writer always place repeated tiles edge to edge, because the step distances simply equal the tile size. There is no way to leave space between tiles short of padding the image itself. We want a pattern made from a repeating image to accept an optional horizontal and vertical gap, in whole tile units, with whatever lies beneath showing through it. Negative or unrepresentably large gaps should be refused, as should any gap on a hatch or on an image that does not tile. Patterns given no gap must be written exactly as today.

A PDF tiling pattern carries two separate ideas: the box that a tile paints into, and the distance from one tile to the next. This class already writes both, as /BBox and as /XStep and /YStep. For an image that repeats, though, the constructor sets the steps to width and height, so the two always agree. The format can express spaced tiles and the class has the entries for them, but nothing lets a caller make the step larger than the tile.

The only workaround today is to pad the image with transparent pixels before handing it over. That makes the embedded image bigger, relies on its format having transparency, and ties the gap to the pixel content. Since the steps are already kept apart from the tile size, the natural place for a gap is the step. The box stays as it is, a viewer paints nothing outside it, and the space between tiles shows whatever was drawn underneath.

I take an image tile of 100 by 60. At present it is written with an /XStep of 100 and a /YStep of 60, so columns start at 0, 100 and 200 in pattern space. With a horizontal gap of 10 and a vertical gap of 4, it should be written with 110 and 64, so columns start at 0, 110 and 220. The /BBox is 100 by 60 in both cases. With no gap set, the int fields hold zero and the sums are 100 and 60, the same numbers as now.

I considered making the box larger along with the step, but that is wrong: the same width and height define the tile, and growing them would probably stretch the image to fill the space instead of leaving it empty. I also considered overwriting xStep and yStep when a gap is chosen. It would work, but I prefer to hold the gap in its own two fields and add it when the entries are written. The steps worked out by the constructor stay what they were, and setting a second gap replaces the first without any thought about accumulation.

Not every pattern here can sensibly have a gap. A hatch is an 8 by 8 mask whose strokes are meant to run on from one tile into the next, with steps equal to that size. A gap of even 1 would make the steps 9 and break each stroke at every tile edge, which is no longer the hatch that was asked for. So a hatch should refuse the setting instead of producing something that looks damaged.

An image in wrap mode 4 is the other exception. It is not meant to tile at all, so there are no neighbours to separate. Its steps also follow a different rule, twice the rounded-up quotient of page by tile dimension. For a page 600 high and a tile 100 high that gives 12, which is a count of tiles more than a distance and is smaller than the tile itself. That looks questionable to me and deserves its own look, but correcting it would alter files written today, so I leave that calculation alone and simply do not let a gap be added on top of it.

Both exceptions come down to one fact: a gap makes sense only when the constructor takes the branch where the steps equal the tile size. I record that in a boolean set in that branch. It is false by default, so the hatch constructor and the wrap mode 4 branch need no assignment. A small query, supportsTileGap, exposes it, so code that holds a pattern of unknown origin can ask first instead of catching an exception.

For a pattern without support, setTileGap throws IllegalStateException. Quietly ignoring the call would be gentler, but the caller would then get a file without the spacing it asked for and no hint as to why. For a negative gap it throws IllegalArgumentException. A gap of -100 on the 100-wide tile would give a step of zero, which the PDF format forbids, and smaller negative values would overlap tiles, which is a different feature from spacing.

There is an upper limit too. The steps go out through writeNameInt from int fields, so tile size plus gap has to stay within an int. For the 100-wide tile, a gap of Integer.MAX_VALUE would wrap round to a negative step. I compare the gap with Integer.MAX_VALUE minus the step, which cannot itself overflow for a positive step, and reject anything beyond it. Both directions are checked before either is stored, so a refused call leaves the previous gap in place.

I keep the gap to whole numbers because the steps are written as whole numbers. The unit is that of the tile size, in pattern space, so a matrix on the pattern should scale gap and tile together; the comment on the method says so. The gap is read only when the dictionary entries are written, so it has to be set before that, and the comment states this as well.

Existing callers are not affected. BlockInfo creates these patterns from a paint with the two constructors, whose signatures and results stay as they are. Letting a paint carry a gap of its own, and having that factory pass it on, is a separate step and probably needs a decision about where such a value belongs. The comments that describe tiles as always edge to edge do need to mention the new possibility.

A test should write the 100 by 60 image without a gap and find steps of 100 and 60, then with 10 and 4 and find 110 and 64 with an unchanged box. Setting 0 and 0 afterwards should bring back the first result. It should also pin down that a hatch and a wrap mode 4 image report no support and throw, that -1 is rejected in either direction, and that a valid horizontal value paired with a bad vertical one changes nothing.

@@ -3,6 +3,8 @@
  * size and step distances in fields. Both constructors pass the bytes through encodeStream. Later,
  * writeTo gives the bytes and a tile box at the origin to the inherited pattern stream.
  * writeExtras then adds the tiling entries, resources and matrix to the pattern dictionary.
+ * A repeating image can also be given a gap between its tiles, which widens the written steps and
+ * leaves the tile box alone.
  */
 package pdf.writer;
 
@@ -29,6 +31,11 @@
     private Matrix resources2;
     private int xStep;
     private int yStep;
+    // True only for an image that repeats; a hatch or a single image takes no gap.
+    private boolean repeatingImage;
+    // Empty space between neighbouring tiles, in the units of the tile size.
+    private int xGap;
+    private int yGap;
 
     TilingPattern(DocumentContext context, FontProgram image) {
         super(context);
@@ -56,7 +63,8 @@
             int xStepCalculated;
             int yStepCalculated;
             // For wrap mode 4 (no tiling) each step is twice the rounded-up quotient of the page dimension by the
-            // tile dimension; otherwise the steps equal the tile size, so tiles sit edge to edge.
+            // tile dimension; otherwise the steps equal the tile size, so tiles sit edge to edge
+            // unless setTileGap asks for space between them.
             if (image.getWrapMode() == 4) {
                 // Steps are derived from the page size.
                 var page = context.getWriterConfig().getPage();
@@ -65,6 +73,7 @@
             } else {
                 xStepCalculated = width;
                 yStepCalculated = height;
+                repeatingImage = true;
             }
             xStep = xStepCalculated;
             yStep = yStepCalculated;
@@ -75,12 +84,52 @@
 
     TilingPattern(DocumentContext context, GradientPaint2 hatchBrush) {
         super(context);
-        // Hatch tiles are always 8 by 8, with steps equal to the size.
+        // Hatch tiles are always 8 by 8, with steps equal to the size. Strokes run on from tile to
+        // tile and a gap would break them, so repeatingImage stays false here.
         data = encodeStream(HatchMasks.getMask(hatchBrush));
         width = 8;
         xStep = width;
         height = 8;
         yStep = height;
+    }
+
+    ///
+    /// Tells whether this pattern repeats an image and so accepts a gap between its tiles.
+    ///
+    boolean supportsTileGap() {
+        return repeatingImage;
+    }
+
+    ///
+    /// Sets the empty space between neighbouring tiles of a repeating image. Nothing is painted in
+    /// the gap, so whatever lies beneath the pattern shows through. The values are in pattern space,
+    /// before the pattern matrix applies, and replace any gap set earlier. Call this before the
+    /// pattern is written.
+    ///
+    /// @param horizontal space between columns of tiles, zero or more
+    /// @param vertical space between rows of tiles, zero or more
+    /// @throws IllegalStateException if the pattern is a hatch or an image that does not tile
+    /// @throws IllegalArgumentException if a gap is negative or too large to be written
+    ///
+    void setTileGap(int horizontal, int vertical) {
+        if (!repeatingImage) {
+            throw new IllegalStateException("Only a repeating image pattern can have a tile gap");
+        }
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        checkGap("horizontal", horizontal, xStep);
+        checkGap("vertical", vertical, yStep);
+        xGap = horizontal;
+        yGap = vertical;
+    }
+
+    private static void checkGap(String direction, int gap, int step) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Negative " + direction + " tile gap: " + gap);
+        }
+        // The widened step is written as an int, so step and gap together have to fit in one.
+        if (gap > Integer.MAX_VALUE - step) {
+            throw new IllegalArgumentException("Too large " + direction + " tile gap: " + gap);
+        }
     }
 
     private byte[] encodeStream(byte[] contentStream) {
@@ -129,10 +178,11 @@
         writer.writeNamedFloats4("/BBox", new FloatRect(0.0F, 0.0F, width, height));
 
         // 4.
-        writer.writeNameInt("/XStep", xStep);
+        // The gap widens the step only; the box above keeps the tile size.
+        writer.writeNameInt("/XStep", xStep + xGap);
 
         // 5.
-        writer.writeNameInt("/YStep", yStep);
+        writer.writeNameInt("/YStep", yStep + yGap);
 
         // 6.
         writer.writeString("/Resources");
